The dictation popup grades the answer only on screen. Once the typed letters reach the word's length it shows a tick or a cross, but the screens that open it learn nothing: when the popup closes they cannot tell whether the word was spelled right, whether the test was finished at all, or whether the learner peeked at the word before answering. They need a way to receive the outcome when the test ends and to read it back later, for example when the popup is dismissed, so the answer can count towards review progress.

Today the end of the test is handled entirely inside the item-click callback. When answer.length() equals the word's length, the result panel fades in, the exam panel is set to GONE, the typed and correct spellings are copied into tvAnswer and tvCorrectAnswer, and the icon is chosen by comparing tvInput.getText() with wordItem.getWord(). Nothing from that verdict is kept in a field or passed anywhere. The popup shows the result and then forgets it.

The program opens this popup from an activity for going over words, from a word-learning activity and from a fragment. All three chain new DictationPopup(...).show().setOnDismiss(...). So the only hook a caller has is the dismiss, and at that moment it has no way to ask what happened. A learning screen that wants to mark a word as known, or schedule it again, has to guess. That is the gap I want to close.

I want two things. The first is a push: an optional listener called once, at the moment the answer is complete, with the word, the typed answer, whether it was correct, and how many times the word was revealed. The second is a pull: getters isFinished(), isCorrect() and getPeekCount(), so a caller that only handles dismiss can read the outcome there. The pull side also tells a finished test apart from one the learner closed with the back icon halfway through. In that case finished is still false and the listener is never called.

I could have given the listener only a boolean. The peek count matters, though. The word label exists to reveal the spelling for three seconds, and a right answer typed just after a reveal is worth less than one typed from memory. The popup is the only place that knows about reveals, so it has to count them. I count a reveal only when the tap actually starts one, inside the existing if (isHide) branch. Taps during an active reveal are already ignored there, so three quick taps in one three-second window count once. I also count only while finished is false. If the label is still tappable after the exam panel disappears, which probably depends on where it sits in the layout, a look at the word after grading should not lower the score.

For correctness I compare answer with wordItem.getWord() instead of going through the label. The current comparison calls equals on the CharSequence returned by tvInput.getText(). Whether that equals a String depends on what the TextView hands back, which need not be a String. The answer field holds exactly the same characters as plain text, so comparing it is the reliable choice. I compute the verdict once, store it in correct, and use that one value for the icon, the listener and isCorrect(). The screen and the caller then cannot disagree.

I also guard the completion branch with !finished. Once the exam panel is GONE, further tile taps should not happen, so in normal use this changes nothing on screen. But the listener must fire exactly once, and the guard makes that a property of this code rather than of the layout. The clear button does not look at finished, so shortening the answer never resets it. Once finished is set it stays set for the life of the popup, which matches the one-shot design, since the popup is created fresh for every dictation.

The listener is held in a field set through setOnResultListener, which returns this. Callers can then write new DictationPopup(...).setOnResultListener(...).show(), because show() also returns the popup. The existing chains keep compiling and behave exactly as before. The listener defaults to null, the call is skipped when it is null, and nothing about the shuffle, tile handling, clear button or reveal timer changes. I considered passing the listener through the constructor. That would force every existing caller to change, or need a second constructor. The constructor also runs bindView immediately, and bindView does not need the listener, because it is only read inside the click callback, long after construction.

The listener is a small public interface nested in the class. It has one method, onResult, taking the WordItem, the answer String, the boolean and the int peek count. Passing the WordItem back spares a caller that reuses one listener for several words from keeping its own reference. The new fields get short comments in the style of the existing ones for isHide and answer. The class header gets a sentence saying the outcome goes to an optional listener and can be read after dismissal. The comment above the completion check currently says correctness is judged when the icon is chosen by comparing the typed text. I reword it so it stays true: the typed answer is compared with the word, and that one verdict drives both the icon and the report.

Take the word "chat" with tiles shuffled into some order. If the learner taps c, h, a, t without touching the label, the answer becomes "chat" on the fourth tap. Today the tick appears and nothing else happens. Afterwards the tick still appears, finished becomes true, isCorrect() returns true, getPeekCount() returns 0, and the listener receives ("chat", true, 0). If instead the learner reveals the word once and then taps c, t, a, h, the fourth tap ends the test with "ctah". The cross appears as before, and the listener receives ("ctah", false, 1).

Now take a learner who types "ch", uses the clear button once so the answer is "c", and then dismisses with the back icon. The length never reached four, so the completion branch never ran. finished stays false, correct stays false, no callback happens, and a dismiss handler reading isFinished() sees an abandoned test. A word with repeated letters such as "elle" still ends on the fourth tap, as today, and is marked correct only if the characters land in order.

A test should pin down several things. The listener fires exactly once, with the typed answer, when the length is reached. The correct flag matches an exact string match, case included, since equals is used as before. Reveals are counted once per started reveal and not after completion. A popup dismissed early reports isFinished() false. It should also confirm that constructing the popup and calling show() without a listener behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * panel shows the typed and correct spellings with a tick or cross icon. A clear button removes
  * the last character and asks the layout to reset the matching tile, and the word label reveals
  * the real word for three seconds at a time. The content view is inflated lazily and reused, so
- * every lookup in bindView reads the same view tree.
+ * every lookup in bindView reads the same view tree. The outcome of a finished test (the typed
+ * answer, whether it was right and how often the word was revealed) goes to an optional listener
+ * and can also be read back later, for example when the popup is dismissed.
  */
 package com.brilevia.french.widget;
 
@@ -48,6 +50,23 @@
      */
     public String answer = new String();
     private View view;
+    /**
+     * Receives the outcome once the typed answer reaches the word's length. It may stay null.
+     */
+    private OnResultListener onResultListener;
+    /**
+     * Becomes true when the answer is complete, so a dismiss can tell a finished test from an
+     * abandoned one. It never goes back to false.
+     */
+    private boolean finished;
+    /**
+     * Whether the completed answer spelled the word exactly. Only meaningful once finished is true.
+     */
+    private boolean correct;
+    /**
+     * Counts the reveals started through the word label before the test ended.
+     */
+    private int peekCount;
 
     public DictationPopup(BaseActivity baseActivity, WordItem wordItem) {
         super(baseActivity);
@@ -128,6 +147,10 @@
                 // Taps during an active reveal are ignored, so only one restore callback is ever
                 // pending.
                 if (isHide) {
+                    // Only reveals started before the answer is complete count against it.
+                    if (!finished) {
+                        peekCount++;
+                    }
                     tvWord.setText(wordItem.getWord());
                     isHide = false;
                     // The callback is posted on the popup's own view. After 3000 ms it puts the
@@ -148,17 +171,22 @@
                 answer += value;
                 tvInput.setText(answer);
                 // Matching the length ends the test whether or not the characters match.
-                // Correctness is judged only afterwards, when the icon is chosen by comparing the
-                // typed text with the word.
-                if (answer.length() == wordItem.getWord().length()) {
+                // Correctness is judged only afterwards, by comparing the typed answer with the
+                // word; that one verdict picks the icon and is reported to the listener. The
+                // finished flag makes sure the result is reported only once.
+                if (!finished && answer.length() == wordItem.getWord().length()) {
+                    finished = true;
+                    correct = answer.equals(wordItem.getWord());
                     // Fades the result panel in over 300 ms, while the exam panel is removed from
                     // the layout.
                     ViewUtils.fadeIn(getView().findViewById(R.id.layoutExamComplete), 300, null);
                     getView().findViewById(R.id.layoutExam).setVisibility(View.GONE);
                     ((TextView) getView().findViewById(R.id.tvAnswer)).setText(tvInput.getText());
                     ((TextView) getView().findViewById(R.id.tvCorrectAnswer)).setText(wordItem.getWord());
-                    ((ImageView) getView().findViewById(R.id.ivAnswer)).setImageResource(tvInput.getText().equals(wordItem.getWord()) ? R.mipmap.icon_choose : R.mipmap.icon_exam_error_x);
-
+                    ((ImageView) getView().findViewById(R.id.ivAnswer)).setImageResource(correct ? R.mipmap.icon_choose : R.mipmap.icon_exam_error_x);
+                    if (onResultListener != null) {
+                        onResultListener.onResult(wordItem, answer, correct, peekCount);
+                    }
                 }
             }
         });
@@ -181,6 +209,37 @@
         showAtLocation(activity.getView(), Gravity.BOTTOM, 0, 0);
 
         return this;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of the test. Returning this lets callers
+     * chain it between the constructor and show.
+     */
+    public DictationPopup setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
+    /**
+     * Returns true once the typed answer has reached the word's length.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true if the finished answer spelled the word exactly. It is false while the test
+     * is still running or was abandoned.
+     */
+    public boolean isCorrect() {
+        return correct;
+    }
+
+    /**
+     * Returns how many reveals of the word were started before the test ended.
+     */
+    public int getPeekCount() {
+        return peekCount;
     }
 
     @Override
@@ -192,4 +251,11 @@
         }
         return view;
     }
+
+    /**
+     * Called once, when the typed answer reaches the length of the word.
+     */
+    public interface OnResultListener {
+        void onResult(WordItem wordItem, String answer, boolean correct, int peekCount);
+    }
 }
